The discover page test checks an allowed menu entry and a refused one in a single run, and the allowed check is too lenient. If clicking popular anchors starts a wrong screen first, that start is silently skipped and the test still passes. A failure on the allowed entry also means the refused entry is never tried, and nothing shows that the menu still works after a refusal. The two outcomes should be tested independently. The allowed entry must open its own screen and no other, and a refused entry must open nothing and leave the allowed entry usable.

The present test is one long method. It opens the discover page, waits for six menu entries and the ad banner, clicks entry 3 and waits for `PopularAnchorActivity`, then clicks entry 0 and expects no start. Both server answers, allowed and refused, therefore hang on one sequence. If the popular-anchors wait fails, the refusal is never exercised, and the failure says nothing about it.

The bigger weakness is in the popular-anchors wait. Its condition calls `nextStarted()` on every poll and compares the class name with `PopularAnchorActivity`. `nextStarted()` must take the start off the queue, because the same call has already returned the launcher's start of the main screen earlier in the method, and the wait could never succeed if that start stayed at the head. So any start that does not match is thrown away, and the polling simply goes on.

Take a click on entry 3 that starts `LoginsActivity` and then `PopularAnchorActivity`. Under the present lines the first poll reads the `LoginsActivity` start, finds it unequal and drops it. A later poll reads `PopularAnchorActivity`, and the wait succeeds. In the new version the wait ends at the first start of any kind, and `assertEquals` then compares that start's class name with the expected one, so this input fails and names the wrong screen. When the only start is `PopularAnchorActivity`, both versions pass.

The reverse order, the right screen followed by an extra one, is caught today only by accident. The extra start is still queued when the test reaches `assertNull(nextStarted())`, but by then entry 0 has been clicked, so the failure looks as if the refused entry had opened something. I want the allowed case to make that check itself, right after its own click, with the same twenty rounds of 50 milliseconds and looper idles that the refusal already gets. That way the blame lands on the entry that caused the start.

To split the cases I turn the way from the launcher to the page into a private helper, `openDiscoverPage()`, which returns the menu. Both waits, for the six entries and for the visible ad banner, stay inside it, so each case still verifies them. I considered opening the page in `setUp`, but then a broken page would show up as a setup failure, and the menu would have to live in a `lateinit` field. A helper that returns the menu keeps each case readable from top to bottom.

Being strict about the first start brings one new risk. If the main screen records some start of its own while it comes up, the present polling skips it, but a strict check would take it for the menu's doing. So the helper empties the queue once the menu and the banner are there, idling the looper after each start it drops. From then on, whatever `nextStarted()` returns comes after the page is open, which in practice means that it comes from the clicked entry. This hides nothing that the present test would report, since it discards such starts too.

The refused case clicks entry 0, expects nothing to start and expects the item count still to be 6. A count of 6 alone is weak evidence that the menu is unchanged, because a menu stuck after the refusal would also have six entries. I therefore click popular anchors afterwards on the same menu and demand the same strict result as in the allowed case. That also shows that position 3 still leads to the same screen.

That second click needs care. The manual layout to 1080 by 5000 pixels is what binds holders for all six entries, and a looper idle could probably lay the menu out again at its real size. The entry at position 3 might then have no holder, and the `!!` would throw. For this reason `clickEntry` measures and lays out the menu before every click instead of once per test.

The price is time. The page is opened twice, and the one-second settle runs three times in total instead of once, which seems acceptable for cases that can fail independently. `setUp` runs before each case, so the second one also begins with a fresh login. What still has to be checked is that no static state in the app carries over from one case to the next, though clearing the session store in `setUp` probably covers that.

@@ -1,11 +1,12 @@
 /*
  * Opens the discover page the way a user reaches it, from the launcher through the main screen's
  * match tab, and checks its menu and ad banner. Each menu entry asks the server before opening, so
- * one allowed entry starts its screen and one refused entry leaves both the screen stack and the
- * menu unchanged.
+ * an allowed entry starts its screen and no other, and a refused entry starts nothing and leaves
+ * the menu unchanged, with the allowed entry still working.
  */
 package com.cb.homeui
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.network.RequestParams
@@ -43,8 +44,8 @@
         UserData.saveUser(UserModel().loginService.value.loginByAccount(body).blockingFirst()!!.data!!)
     }
 
-    @Test
-    fun theMatchTabsClubIconOpensTheMenuWhoseEntriesOpenOnlyWhenTheServerAllows() {
+    /** Goes to the discover page through the match tab's club icon and returns its menu once the page is filled. */
+    private fun openDiscoverPage(): RecyclerView {
         // The launcher, with the saved session, opens the main screen; its match tab's club icon the discover page.
         Robolectric.buildActivity(LoginsActivity::class.java).setup()
         // The launcher records a start of MainActivity because a session is saved; building from
@@ -60,18 +61,46 @@
         val menu = view.requireViewById<RecyclerView>(com.cb.discover.R.id.recycler_view)
         awaitMain("menu") { menu.adapter!!.itemCount == 6 }
         awaitMain("ad banner") { view.requireViewById<View>(com.cb.discover.R.id.ad_info_img).visibility == View.VISIBLE }
+        // Starts recorded while the page opens are not the menu's; drop them before any entry is clicked.
+        while (nextStarted() != null) ShadowLooper.idleMainLooper()
+        return menu
+    }
+
+    /** Clicks the entry at [position], after a 5000-pixel layout that binds holders for all six entries. */
+    private fun clickEntry(menu: RecyclerView, position: Int) {
         menu.measure(0, 0)
         menu.layout(0, 0, 1080, 5000)
-        // Entry 3 is the popular-anchors screen; the 5000-pixel layout binds holders for all six
-        // entries.
-        menu.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        awaitMain("popular anchors") { nextStarted()?.component?.className == PopularAnchorActivity::class.java.name }
-        // Private videos are for VIP members: the server refuses user 10001 and nothing opens.
-        menu.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // About a second of sleeps with looper idles gives the server's refusal time to arrive
-        // before the test asserts that nothing started.
+        menu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Gives the server's refusal or a late start about a second to arrive, then checks that nothing started. */
+    private fun assertNothingStarts() {
         repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
         assertNull(nextStarted())
+    }
+
+    /** Clicks entry 3, popular anchors, and checks that its screen is the first and only one to start. */
+    private fun assertPopularAnchorsOpens(menu: RecyclerView) {
+        clickEntry(menu, 3)
+        var started: Intent? = null
+        awaitMain("popular anchors") { started = nextStarted(); started != null }
+        assertEquals(PopularAnchorActivity::class.java.name, started?.component?.className)
+        assertNothingStarts()
+    }
+
+    @Test
+    fun anAllowedEntryOpensItsScreenAndNoOther() {
+        assertPopularAnchorsOpens(openDiscoverPage())
+    }
+
+    @Test
+    fun aRefusedEntryOpensNothingAndLeavesTheMenuWorking() {
+        val menu = openDiscoverPage()
+        // Private videos are for VIP members: the server refuses user 10001 and nothing opens.
+        clickEntry(menu, 0)
+        assertNothingStarts()
         assertEquals(6, menu.adapter!!.itemCount)
+        // The refusal must not block the entries that the server allows.
+        assertPopularAnchorsOpens(menu)
     }
 }
